Fixing a category's name while choosing one for a transaction means switching the list to manage mode first and finding the category again. Outside manage mode, pressing and holding an ordinary category row should open the edit-category screen for it. The create row and rows in manage mode should keep working as they do now.

Holding must open exactly the row under the finger, and tapping should follow the same rule. Today a tap finds its category by the displayed name, so two categories with the same name both resolve to the first, and a name wrapped in quotation marks fails.

The category list has two outcomes for a tap. In onClickValue, a real category outside manage mode goes to super.onClickValue, which is the plain pick. Anything else sets an edit id and an edit name on the controller view model and calls updateScreenForAction with the edit-category resource. So the edit screen is one step away for every row, but only once manage mode is on. No gesture reaches it for a real category while the user is simply picking.

A long press fits that gap. The tap listener is the only one set up when the row is created, so a hold has no meaning of its own here: the platform lets it end as an ordinary click on release. Giving it a meaning takes nothing away from the normal tap. I prefer it to a visible edit control on each row, because the accessory indicator already signals that a tap leads to another screen, and showing it on rows whose tap picks a category would mislead.

Before adding the gesture I have to settle how a row knows which category it is. The present click listener reads the title label, strips a surrounding pair of quotes, looks the result up in validValues with indexOf, and takes the id at that position in validIds. The comment beside it admits that two categories with the same name resolve to the first one's id. For a pick that is a wrong choice; for an edit it means renaming a different category from the one the user held.

Take validIds of 12, 31 and 44 with validValues of Travel, Groceries and Travel. Tapping the third row today reads Travel, indexOf returns 0, and onClickValue receives 12. The row was bound from id 44, and that knowledge is simply lost between binding and tapping. If I reuse the same lookup for holding, the edit screen opens for 12 as well.

The quote stripping has a second weak spot. It exists for the create row, whose title is shown in quotes, but it applies to any title that matches the pattern. A real category whose name is itself written in quotes, say "Misc" with the marks included, is reduced to Misc, which is not in validValues. The lookup gives -1, and validIds.get(-1) throws. Nothing in the listener guards against that.

The id is already in hand at bind time: onBindViewHolder has optionId as a local and compares it to decide the checked and create states. So I let the row holder keep it, and both gestures read it from there. With the example above, tapping the third row passes 44, and holding it opens the editor for 44. The quoted "Misc" row passes its own id, whatever its title looks like, so the title parsing can go away entirely.

I choose the holder over capturing an id in the listeners, because views are recycled and the listeners are created once per view. The holder therefore has to exist before the listeners, and they ask it for the id at the moment of the press. A position lookup through the adapter is another route, but it would need the same mapping from position to option that binding already performs, and it can go stale between a list change and the next layout.

The create row needs checking, since it is the reason the old parsing exists. If the user types Gro, the row's id is -1 and its title is shown as "Gro" in quotes. Today the tap strips the marks, finds Gro and arrives at -1. With the id kept on the holder it arrives at -1 directly, and the name sent to the editor still comes from validValues at the position of -1, which is Gro. The result is the same without depending on the label.

The steps that open the editor now have two callers, so I move them into one private method on the adapter that takes the id. The tap branch for manage mode and the create row calls it, and so does the hold. It keeps the existing order: id first, then name, then the screen switch, because the edit view model reads both values afterwards. It also keeps the empty-string fallback for an id that is not in the current list. For id 31 held outside manage mode, it sets 31 and Groceries and switches the screen.

Holding should do nothing new on rows whose tap already opens the editor. I set the view's long-clickable flag in bind, true only when the row is neither the create row nor in manage mode. When the flag is false, the platform never starts a long press and the release still counts as a click, so those rows behave as they do now. It also stops accessibility services from offering a second action that would only repeat the first.

That flag has to be written on every bind, for the same reason as the style, bold and accessory values next to it. A view that served as the create row can come back as Groceries, and it must become holdable again. Registering a long click listener turns the flag on by itself, but that happens at creation, before any bind, so the bound value wins.

The holder's id can be null only before the first bind that has the categories view model. In that state onClickValue would already fail on the missing view model, so ignoring the tap is safe. For a hold I return false, which tells the platform the press is not consumed. When the id is present I return true, so the release after a hold does not also pick the category.

Nothing changes for the code that shows this screen. The details activity still adds the fragment through its no-argument constructor, and the adapter's setCategoriesViewModels keeps its signature. The class comment does need correcting, because it says a click is mapped back to an id through the title. I also want it to mention the long press, since nothing on screen announces it.

Tests should pin the row identity first: with two rows named Travel under ids 12 and 44, tapping or holding the second must act on 44. Next, holding Groceries outside manage mode must set 31 and its name, switch to the edit screen and leave the transaction's category unpicked. A recycled create row should regain its long press when bound to a real category, and in manage mode the flag should be off while a tap still opens the editor. A category named with quotation marks should be selectable without an exception.

@@ -4,9 +4,9 @@
  * The fragment builds a list view whose adapter binds rows from the first part of the first prompt
  * of the categories view model, where validIds and validValues are parallel lists. Search text and
  * tab changes call filterOptions, which asks PCTransactionCategoriesViewModel to rebuild those
- * lists. A row click is mapped back to an id through its title. Ordinary picks go to the base
- * adapter, while manage mode and the "-1" create row set the edit id and name on the controller
- * view model before switching screens.
+ * lists. Each row holder keeps the id it was bound to, and a tap or a long press acts on that id.
+ * Ordinary picks go to the base adapter, while manage mode, the "-1" create row and a long press
+ * on any other row set the edit id and name on the controller view model before switching screens.
  */
 package com.bridezo.pcapandroid.core.ui.transactiondetails;
 
@@ -54,6 +54,12 @@
      * and for every row in manage mode.
      */
     public static class PCTransactionCategoryOptionsViewHolder extends PCFormFieldOptionsFragment.PCFormFieldOptionsListAdapter.PCFormFieldOptionsValueViewHolder {
+
+        /**
+         * Id of the category the row currently shows, or null until the row is first bound with the
+         * categories view model in place.
+         */
+        private String mOptionId;
 
         public PCTransactionCategoryOptionsViewHolder(@NonNull ListItemView viewItem) {
             super(viewItem);
@@ -70,6 +76,18 @@
             listItemView.setStyle(isCreate ? ListItemView.ListItemViewStyle.VALUE1 : ListItemView.ListItemViewStyle.DEFAULT);
             listItemView.getTitleLabel().setBold(isCreate);
             listItemView.getAccessoryIndicator().setVisibility(isManageMode || isCreate ? View.VISIBLE : View.GONE);
+            // Only plain rows take a long press. In manage mode and on the create row a tap already
+            // opens the edit-category screen, so a held press there still ends as a normal tap.
+            listItemView.setLongClickable(!isManageMode && !isCreate);
+        }
+
+        @Nullable
+        public String getOptionId() {
+            return mOptionId;
+        }
+
+        public void setOptionId(@Nullable String optionId) {
+            mOptionId = optionId;
         }
     }
 
@@ -91,32 +109,38 @@
             listItemView.setShouldWrapTitle(true);
             listItemView.setStyle(ListItemView.ListItemViewStyle.DEFAULT);
 
+            // The holder is created before the listeners so they can ask it for the row's id at the
+            // time of the press. Views are recycled, so no id may be captured here.
+            final PCTransactionCategoryOptionsViewHolder categoryViewHolder = new PCTransactionCategoryOptionsViewHolder(listItemView);
+
             // Set up the click listener.
             listItemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    FormField categoryPrompt = viewModel.getPrompts().get(0);
-                    FormFieldPart categoryPart = categoryPrompt.parts.get(0);
-                    // The row's id is recovered from its shown title. For the create row, bind
-                    // wraps the title in quotes, so the quoted form of Gro becomes Gro here, which
-                    // matches the search text stored in validValues and maps to id -1.
-                    String titleTransformed = ((ListItemView) view).getTitleLabel().getText().toString();
-                    // Strip quotes if applicable.
-                    if (titleTransformed.matches("\".*\"")) {
-                        titleTransformed = titleTransformed.substring(1, titleTransformed.length() - 1);
+                    String optionId = categoryViewHolder.getOptionId();
+                    if (optionId != null) {
+                        onClickValue(optionId);
                     }
-                    // Map the value to id.
-                    String value = titleTransformed;
-                    // indexOf finds the first equal name, so rows are told apart by name alone and
-                    // two categories with the same name resolve to the first one's id.
-                    int optionIndex = categoryPart.validValues.indexOf(value);
-                    String optionId = categoryPart.validIds.get(optionIndex);
-                    onClickValue(optionId);
                 }
             });
 
-            return new PCTransactionCategoryOptionsViewHolder(listItemView);
+            // Set up the long click listener, a shortcut to editing without entering manage mode.
+            listItemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    String optionId = categoryViewHolder.getOptionId();
+                    if (optionId == null) {
+                        return false;
+                    }
+                    openEditCategory(optionId);
+                    // Consume the press so that releasing it does not also pick the category.
+                    return true;
+                }
+            });
+
+            return categoryViewHolder;
         }
 
         @Override
@@ -141,7 +165,10 @@
                 // throws.
                 boolean isCreate = Long.parseLong(optionId) == -1L;
 
-                ((PCTransactionCategoryOptionsViewHolder) viewHolder).bind(optionValue, optionDescription, checked, isCreate, mCategoriesViewModel.isManageMode());
+                PCTransactionCategoryOptionsViewHolder categoryViewHolder = (PCTransactionCategoryOptionsViewHolder) viewHolder;
+                // Presses act on this id, so rows with equal names stay distinct.
+                categoryViewHolder.setOptionId(optionId);
+                categoryViewHolder.bind(optionValue, optionDescription, checked, isCreate, mCategoriesViewModel.isManageMode());
             } else {
                 // Rows of other holder types, and any row bound before setCategoriesViewModels has
                 // supplied the categories view model, use the base binding.
@@ -151,28 +178,34 @@
 
         @Override
         public void onClickValue(String id) {
-            long transactionCategoryId = Long.parseLong(id);
-            boolean isCreate = transactionCategoryId == -1L;
+            boolean isCreate = Long.parseLong(id) == -1L;
 
             // Plain selection only happens outside manage mode on a real category. Otherwise the
             // click opens the edit-category screen.
             if (!mCategoriesViewModel.isManageMode() && !isCreate) {
                 super.onClickValue(id);
             } else {
-                // The name is read from the categories view model's own first list, the same
-                // parallel lists the rows were bound from. For the create row it is the typed
-                // search text.
-                FormField categoryPrompt = mCategoriesViewModel.getListViewModels().get(0).getPrompts().get(0);
-                FormFieldPart categoryPart = categoryPrompt.parts.get(0);
-                int optionIndex = categoryPart.validIds.indexOf(id);
-                String name = optionIndex >= 0 && optionIndex < categoryPart.validValues.size() ? categoryPart.validValues.get(optionIndex) : "";
-
-                // Id and name are stored on the controller before the screen switch, so the edit
-                // view model can read them through getEditCategoryId and getEditCategoryName.
-                mControllerViewModel.setEditCategoryId(transactionCategoryId);
-                mControllerViewModel.setEditCategoryName(name);
-                mControllerViewModel.updateScreenForAction(TextFormatter.resolveStringRes(ResourceIds.edit_category));
+                openEditCategory(id);
             }
+        }
+
+        /**
+         * Opens the edit-category screen for the given id. Reached by a tap in manage mode or on
+         * the create row, and by a long press on any other row.
+         */
+        private void openEditCategory(String id) {
+            // The name is read from the categories view model's own first list, the same parallel
+            // lists the rows were bound from. For the create row it is the typed search text.
+            FormField categoryPrompt = mCategoriesViewModel.getListViewModels().get(0).getPrompts().get(0);
+            FormFieldPart categoryPart = categoryPrompt.parts.get(0);
+            int optionIndex = categoryPart.validIds.indexOf(id);
+            String name = optionIndex >= 0 && optionIndex < categoryPart.validValues.size() ? categoryPart.validValues.get(optionIndex) : "";
+
+            // Id and name are stored on the controller before the screen switch, so the edit view
+            // model can read them through getEditCategoryId and getEditCategoryName.
+            mControllerViewModel.setEditCategoryId(Long.parseLong(id));
+            mControllerViewModel.setEditCategoryName(name);
+            mControllerViewModel.updateScreenForAction(TextFormatter.resolveStringRes(ResourceIds.edit_category));
         }
 
         public void setCategoriesViewModels(PCTransactionCategoriesViewModel categoriesViewModel, PCTransactionDetailsControllerViewModel controllerViewModel) {
